When a page opens the group list as a picker, it can only ask for any number of groups. A page that needs exactly one, such as a share target, must let the user check several, wait for the done button and then sort out a list it never wanted.

Let the caller ask for a single group with a boolean intent extra named "SingleChoice", honoured only together with "FromJS". Tapping a row or checking its box should then return that one group at once, in the existing result format, and close the picker. No done button should show. Without the extra, everything stays as it is.

The picker exists because a page needs groups from the user, and today it has one way to answer. With "FromJS" set, the check listener collects every checked group into selectedGroups, and only the right title button turns that map into JSON and hands it to jsCallback. Nothing in that path lets a caller say that one group is all it can use.

For a caller that wants one group, this is awkward twice over. The user makes an extra tap on the done button after the choice is already clear, and nothing stops a second or third box from being checked. The page then receives a list with several entries and has to pick one or complain, although the user had no hint that only one would count.

I want the restriction to be part of the request, so it belongs in the intent next to "FromJS". A second boolean extra, "SingleChoice", is the smallest thing that fits how the activity is already configured. I combine it with fromJs when I read it, so the flag can never be true outside the picker. That matters because selectedGroups is created only in picker mode, and the code that returns a single group writes to that map without a null check of its own.

One alternative is to keep the done button and refuse it when more than one group is checked. That needs a new message for the user, and it lets them go wrong before telling them so. Another is to clear the previous check whenever a new box is checked, like a radio group. For that the adapter would have to redraw an earlier row as unchecked. All I see used on it here is its groups list, a checkable flag, a change listener and notifyDataSetChanged, so I would have to assume how it keeps its check state. Returning on the first choice avoids the question, because there is never a second check to reconcile.

The JSON assembly currently sits inside the branch of onClick for the right button. A single choice has to produce exactly the same result, so I move that assembly into a method of its own, sendSelection, and let both paths call it. Copying it would leave two places that have to agree on the keys. The keys, the "status" value of "1" and the null check on jsCallback go over unchanged, and the done button still calls finish() after the result is sent.

The empty-selection check stays in onClick, in front of the call. It is about pressing done with nothing chosen: if a callback is set, the user gets the toast and the picker stays open. If no callback is set, the code goes on, builds an empty result that nobody receives, and finishes. That odd case keeps working the same way, since the order of the check, the result and the finish is preserved.

Take a picker with two groups, "g1" named "Team" and "g2" named "Family". Under the present lines, checking "g1" only stores the pair in the map. Nothing goes out until the user presses done, and then the callback gets status "1" with a list holding groupid "g1" and groupname "Team". With "SingleChoice" set, checking "g1" sends that same object straight away and the activity finishes. The page can read the answer with the code it already has; it is a list of one.

Now let the user check "g1" and then "g2". Today the done button returns both entries, in whatever order the HashMap gives them, and without the new extra that remains so. In single choice the first check already answers. However, finish() does not tear the window down on the spot, so a quick second tap could still reach the listener. The new chooseGroup method therefore starts by testing isFinishing() and does nothing if the activity is on its way out. The page gets "g1" once and never hears of "g2".

A row tap needs a decision as well. At present onItemClick builds an intent for IMGroupMessageListActivity whatever mode the activity is in. In a picker where one tap is meant to be the answer, opening a message list would be a surprise, so in single choice the row hands its group to chooseGroup and returns before the intent is made. For the ordinary picker I leave this handler's behaviour alone, because the request is about the single case only. Whether row taps arrive at all next to a check box probably depends on the row layout's focus settings, which is a good reason to support both the box and the row.

Unchecking has no meaning in single choice. The listener ignores an unchecked event there and returns before it reaches the bookkeeping for several groups. If a row were rebound and reported itself as unchecked, nothing would be sent. chooseGroup also clears selectedGroups before storing its group, so the result holds exactly one entry whichever way the choice came in.

The right title button would mislead in this mode, since there is nothing left to confirm. I make it invisible rather than gone, so that the title bar keeps the space for it and the title should not shift. The view comes from getRightView(), which the picker already uses to set the finish icon, so no new access to the title widget is needed. The ordinary picker still gets its finish icon and the plain list still gets the add icon.

Existing callers are not affected. OrganizationFragment starts the activity with a plain intent, and SelectMyGroupJSHandler installs a jsCallback and starts the picker. Neither can depend on an extra that does not exist yet, and a missing extra reads as false. The page handler will have to pass "SingleChoice" before any page benefits; that is a separate step, and nothing changes for pages until it is taken.

A few comments have to follow the code. The class comment describes only one picker flag, the comment in onCreate speaks of a single flag that must be read early, and the comment on jsCallback says a JSON result arrives on done. All three become incomplete once a choice alone can trigger the result, so I bring them in line. Reading the flag in onCreate before initViews is essential, because the button's visibility is decided there.

Tests should pin down the mode boundaries. With both extras set, checking "g1" must call the callback exactly once with a one-entry list and leave the activity finishing, and a following check of "g2" must produce no second call. A row tap must give the same result and start no other activity. With only "FromJS", two checks must send nothing until done is pressed, and pressing done with nothing checked must still show the toast. With only "SingleChoice", a row tap must still open the message list. An absent callback in single choice should simply close the picker without an error.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contact groups from ChatManager. A tap opens a group's message list, unless the
  * activity was started with the "FromJS" extra, in which case it acts as a checkable picker that
- * returns the chosen groups as JSON through the static jsCallback. onCreate reads that flag before
- * building anything, because initViews, setValues and setListeners all branch on it. While alive,
+ * returns the chosen groups as JSON through the static jsCallback. With the "SingleChoice" extra
+ * as well, the first group tapped or checked is returned at once and the picker closes, so there
+ * is no done button. onCreate reads both flags before building anything, because initViews,
+ * setValues and setListeners branch on them. While alive,
  * the activity is registered as a group manager listener: callbacks edit the shared groups list
  * and post message 1 to ActivityHandler, which redraws the adapter.
  */
@@ -52,8 +54,14 @@
 	public boolean fromJs = false;
 	
 	/**
+	 * Picker that returns the first chosen group without a done button. Only ever true together
+	 * with fromJs, so selectedGroups exists whenever this is set.
+	 */
+	public boolean singleChoice = false;
+	
+	/**
 	 * Static, so one callback is shared by every instance; it gets null when the picker is left
-	 * and a JSON result on done, and each use checks it for null first.
+	 * and a JSON result on done or on a single choice, and each use checks it for null first.
 	 */
 	public static JSHandlerListener jsCallback;
 	
@@ -65,9 +73,12 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Must be read before the init calls below, since each of them branches on this flag.
+		// Must be read before the init calls below, since they branch on these flags.
 		fromJs = getIntent().getBooleanExtra("FromJS", false);
 		
+		// Has no meaning outside the picker, so it is ignored without FromJS.
+		singleChoice = fromJs && getIntent().getBooleanExtra("SingleChoice", false);
+		
 		initContentView();
 		
 		initViews();
@@ -86,11 +97,16 @@
 		
 		listView = (ListView) findViewById(R.id.im_group_list_LV);
 		
-		// the title's right button: done in the picker of a page, else the new group
+		// the title's right button: done in the picker of a page (hidden when a single choice
+		// returns by itself), else the new group
 		titleView = (TitleView) findViewById(R.id.im_group_list_title);
 		titleView.setTitle(getString(R.string.my_group));
 		titleView.setRightImg(R.drawable.icon_add);
-		if (fromJs) {
+		if (singleChoice) {
+			
+			// Invisible rather than gone, so the title bar keeps its layout.
+			titleView.getRightView().setVisibility(View.INVISIBLE);
+		} else if (fromJs) {
 			
 			titleView.getRightView().setBackground(SkinManager.getInstance().getDrawable2(R.drawable.ic_finish));
 		}
@@ -154,6 +170,16 @@
 				public void onCheckedChanged(int index, boolean checked) {
 					if (selectedGroups == null) {
 						
+						return;
+					}
+					
+					if (singleChoice) {
+						
+						// The first check is the whole answer; an uncheck has nothing to undo.
+						if (checked) {
+							
+							chooseGroup(adapter.groups.get(index));
+						}
 						return;
 					}
 					
@@ -178,6 +204,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the given group as the only selected one and closes the picker. Used in single choice
+	 * only. A second tap can still arrive before the window is gone; it is ignored, so the callback
+	 * gets one result.
+	 */
+	public void chooseGroup(SIXmppGroupInfo group) {
+		
+		if (isFinishing()) {
+			
+			return;
+		}
+		
+		selectedGroups.clear();
+		selectedGroups.put(group.groupid, group.name);
+		
+		sendSelection();
+		finish();
+	}
+	
+	/**
+	 * Builds {"status":"1","list":[{"groupid":...,"groupname":...}]} from the selection and passes
+	 * it to jsCallback, if there is one; entries come out in HashMap order, not list order. Leaves
+	 * the activity open, so the caller has to finish it.
+	 */
+	public void sendSelection() {
+		
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, String> entry : selectedGroups.entrySet()) {
+			
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("groupid", entry.getKey());
+				obj.put("groupname", entry.getValue());
+				
+				array.put(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put("status", "1");
+			resultObj.put("list", array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if (jsCallback != null) {
+			jsCallback.dealed(resultObj);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -205,36 +284,10 @@
 				if(selectedGroups.size() == 0 && jsCallback != null){
 					toastToMessage(R.string.select_one_above);
 					return;
-				}else{
-					// Builds {"status":"1","list":[{"groupid":...,"groupname":...}]} from the
-					// selection; entries come out in HashMap order, not list order. With an empty
-					// selection and no callback, this still runs and the activity just finishes.
-					JSONArray array = new JSONArray();
-					for(Map.Entry<String, String> entry : selectedGroups.entrySet()){
-						
-						try {
-							JSONObject obj = new JSONObject();
-							obj.put("groupid", entry.getKey());
-							obj.put("groupname", entry.getValue());
-							
-							array.put(obj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					JSONObject resultObj = new JSONObject();
-					try {
-						resultObj.put("status", "1");
-						resultObj.put("list", array);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					if (jsCallback != null) {
-						jsCallback.dealed(resultObj);
-					}
-				}
+				}
+				// With an empty selection and no callback, this still runs and the activity just
+				// finishes.
+				sendSelection();
 				finish();
 			} else {
 				ErrorReporter.reportEvent(getApplicationContext(), 250016, null, null);
@@ -387,6 +440,13 @@
 			long id) {
 		
 		// position indexes groups directly, so the adapter's row order must match that list.
+		if (singleChoice) {
+			
+			// A tap on the row counts the same as checking its box.
+			chooseGroup(groups.get(position));
+			return;
+		}
+		
 		Intent intent = new Intent(this, IMGroupMessageListActivity.class);
 		intent.putExtra("data", groups.get(position).groupid);
 		startActivity(intent);
